The test helper can only wait for one thing: the stage state. Tests that need the game to reach another program state, or a button, label or popup to show up or go away, have to write their own run-and-sleep loops or guess a fixed run time. When the stage wait fails, the message names only the state, not what was on screen, which is what is needed to tell why. Waiting for any program state, or for an image or text to appear or disappear, should be possible. Every failed wait should report what the screen held. Looking things up or describing the screen while no scene runs should not throw.

The runner has a single waiting helper, waitForStage. It loops up to 400 times. Each pass sleeps the test thread 5 ms so the loader's thread can work, then idles the main looper 5 ms so the game advances. It stops early once activity.curProgramState equals PROGRAM_STAGE_STATE. After the loop it calls org.junit.Assert.assertEquals on the expected and actual state. The stage state and the step counts are hard-coded in that loop, so nothing else can reuse it.

The tests that use this class show what they need. Some tap a node and then call run(2100) or run(20), hoping the game settles within that time. Another checks that describe no longer contains "FruitCCStageReportView". Another asserts that find("X 100") is not null right after something happened. None of these can say "run until this shows", so they pick a fixed duration. A fixed duration is either longer than needed or flaky when the game takes a frame more. Waiting for a particular image or text, or for one to disappear, is the natural unit for a test of a game screen. Waiting for a program state other than the stage is the same loop with a different target.

The failure message is the other weakness. assertEquals produces something like "expected:<PROGRAM_STAGE_STATE> but was:<PROGRAM_LOADING_STATE>", probably using the enum's names. That says the loader never finished, but not whether a dialog, an error popup or a different scene is in the way. The class already has describe, which prints the activity, its state and the whole node tree. A failed wait should attach that.

My plan is one private waiting loop that every public wait goes through. It takes the activity, a short phrase saying what is awaited, and a condition to test. It keeps the present rhythm exactly: sleep STEP_MILLIS, then run(STEP_MILLIS), at most MAX_STEPS times, stopping as soon as the condition holds. The two constants are 5 and 400, the numbers the loop uses today, so waitForStage keeps its timing of at most 400 steps of 5 ms of game time. If the condition still fails after the loop, it throws an AssertionError whose text is "waited 2000 ms for ", then the phrase, then ", but the screen holds:", a newline and describe(activity). Throwing AssertionError directly matches what launch already does with reflective failures, and it is the same error type assertEquals threw. Tests that expect a failure still see an AssertionError; only the text changes.

The condition needs a type. I could use java.util.function.BooleanSupplier. A private one-method interface inside the class keeps the helper free of any assumption about which standard library version the test sources build against. It also names the idea plainly, so I add a small private Condition interface with one method, holds, at the bottom of the class. Lambdas then read cleanly at each call site.

On top of the loop I add three public waits. waitForState takes any PROGRAM_STATE and waits until curProgramState equals it. waitForStage becomes a one-line call to it with PROGRAM_STAGE_STATE, so its signature, its checked InterruptedException and its callers stay as they are. waitForNode waits until find(imageOrText) gives a node and returns that node, so a test can use it directly. waitForGone waits until find gives null. Both reuse find's meaning: the topmost visible node whose DCSprite image name or CCLabel string equals the text.

I considered giving tap and drag a built-in wait, but that would change what the existing tap(activity, node) does for callers that pass nodes they already hold. Instead I add an overload, tap(activity, imageOrText). It waits for the image or text with waitForNode and then taps the node it gets through the existing tap. The current call tap(game, p5) and tap(game, up.mSprite) pass nodes, so they still resolve to the CCNode version. No caller passes a bare null, which would be ambiguous between the two. The new overload declares InterruptedException because the wait sleeps; the old one does not, and stays that way.

Waiting brings up an edge case the one-shot helpers could ignore. A wait may be checked while no scene is running yet. That can happen after a state change and before the director has a scene to show. Public find hands getRunningScene() straight to the private find, which calls getVisible() on it, so a null scene throws a NullPointerException. describe has the same problem through node. That would turn a wait into a crash instead of letting it keep running. So public find takes the scene into a local and returns null when it is null: no scene, nothing shown. describe prints "scene: none" in place of the tree, so a failure message can still be built. With a scene present, both behave exactly as now. The comment on find gains a note about the no-scene case so it stays true.

Two examples make the difference concrete. Say the loader stalls and the state stays at PROGRAM_LOADING_STATE. Today waitForStage ends with assertEquals failing, with the expected and actual states in the message and nothing more. With the new code the loop runs the same 400 steps, and the AssertionError begins "waited 2000 ms for state PROGRAM_STAGE_STATE, but the screen holds:". It continues with "activity: PrettyPetTycoonActivity", "state: " followed by the stuck state, and every node of the running scene, with hidden ones marked. Second, say a test wants the "X 100" label that a purchase popup shows a few frames later. Today it must pick a run time and then call find. With the new code, waitForNode(game, "X 100") returns the label as soon as it is visible. If it never appears, the error reads "waited 2000 ms for "X 100" on the screen, but the screen holds:" and then the tree.

A few details need care. The condition is tested once more after the loop rather than trusting the loop counter. That mirrors the present final assert, which also reads the state after the last step. A condition that becomes true during the very last run(5) therefore passes, as it does today. waitForNode calls find a final time after the wait to return the node. Nothing runs in between, so it gets the same node the condition saw. The phrases for the failure text quote the image or text in double quotes, like describe already does for label strings, so empty or space-padded texts show up clearly.

Nothing else in the class changes. launch, run, drag, enterStage and the node printer keep their code. enterStage still ends in waitForStage, so it gains the richer failure text without any change of its own. The class comment gets a few words so it says the runner also waits for what the screen should show.

A test of the helper itself should pin three things. First, waitForStage after enterStage still returns normally. Second, waitForNode returns a node whose image name or label text matches, for something known to be on the stage screen. Third, a wait for a text that never appears throws an AssertionError whose message contains "waited 2000 ms for" and the "state: " line of describe. A test could also check that waitForGone returns at once for a text that is not on the screen. And describe, called before any scene exists, should print "scene: none" instead of throwing.

@@ -32,10 +32,16 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game as the launcher does, and describes what the screen holds. */
+/** Starts the game as the launcher does, waits for what it should show, and describes what the screen holds. */
 public final class GameRunner {
 	private GameRunner() {
 	}
+
+	/** How long one step of a wait lets the game and the loader's thread run. */
+	private static final long STEP_MILLIS = 5;
+
+	/** How many steps a wait takes at most before it fails. */
+	private static final int MAX_STEPS = 400;
 
 	/**
 	 * Launches SplashScreenActivity and runs past the splash into the game's activity, as a first run:
@@ -74,6 +80,11 @@
 		drag(activity, n, n);
 	}
 
+	/** Runs the game until the image or text shows, then touches the middle of its topmost node (fails if it doesn't show). */
+	public static void tap(RootActivity activity, String imageOrText) throws InterruptedException {
+		tap(activity, waitForNode(activity, imageOrText));
+	}
+
 	/** Touches the middle of one node and lifts the finger over the middle of another. */
 	public static void drag(RootActivity activity, CCNode from, CCNode to) {
 		CGPoint p = from.convertToWorldSpace(from.getContentSize().width / 2, from.getContentSize().height / 2);
@@ -96,16 +107,29 @@
 
 	/** Runs the game while the loader's thread works, until the stage shows (fails if it doesn't). */
 	public static void waitForStage(RootActivity activity) throws InterruptedException {
-		for (int i = 0; i < 400 && activity.curProgramState != PROGRAM_STATE.PROGRAM_STAGE_STATE; i++) {
-			Thread.sleep(5);
-			run(5);
-		}
-		org.junit.Assert.assertEquals(PROGRAM_STATE.PROGRAM_STAGE_STATE, activity.curProgramState);
+		waitForState(activity, PROGRAM_STATE.PROGRAM_STAGE_STATE);
 	}
 
-	/** The topmost visible node on the screen showing the image or the text, or null. */
+	/** Runs the game while other threads work, until it is in the given state (fails if it doesn't get there). */
+	public static void waitForState(RootActivity activity, PROGRAM_STATE state) throws InterruptedException {
+		waitUntil(activity, "state " + state, () -> activity.curProgramState == state);
+	}
+
+	/** Runs the game until the image or text shows, and gives its topmost visible node (fails if it doesn't show). */
+	public static CCNode waitForNode(RootActivity activity, String imageOrText) throws InterruptedException {
+		waitUntil(activity, "\"" + imageOrText + "\" on the screen", () -> find(imageOrText) != null);
+		return find(imageOrText);
+	}
+
+	/** Runs the game until no visible node shows the image or text (fails if one still does). */
+	public static void waitForGone(RootActivity activity, String imageOrText) throws InterruptedException {
+		waitUntil(activity, "\"" + imageOrText + "\" gone from the screen", () -> find(imageOrText) == null);
+	}
+
+	/** The topmost visible node on the screen showing the image or the text, or null (also while no scene runs). */
 	public static CCNode find(String imageOrText) {
-		return find(CCDirector.sharedDirector().getRunningScene(), imageOrText);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		return scene == null ? null : find(scene, imageOrText);
 	}
 
 	private static CCNode find(CCNode n, String s) {
@@ -118,11 +142,24 @@
 		return hit ? n : null;
 	}
 
+	/** Runs the game in steps, letting other threads work, until the condition holds; fails with what the screen holds. */
+	private static void waitUntil(RootActivity activity, String what, Condition c) throws InterruptedException {
+		for (int i = 0; i < MAX_STEPS && !c.holds(); i++) {
+			Thread.sleep(STEP_MILLIS);
+			run(STEP_MILLIS);
+		}
+		if (!c.holds()) {
+			throw new AssertionError("waited " + MAX_STEPS * STEP_MILLIS + " ms for " + what + ", but the screen holds:\n" + describe(activity));
+		}
+	}
+
 	public static String describe(RootActivity activity) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("activity: ").append(activity.getClass().getSimpleName()).append('\n');
 		sb.append("state: ").append(activity.curProgramState).append('\n');
-		node(CCDirector.sharedDirector().getRunningScene(), "", sb);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) sb.append("scene: none\n");
+		else node(scene, "", sb);
 		return sb.toString();
 	}
 
@@ -134,4 +171,9 @@
 		sb.append(" at ").append(n.getPosition()).append('\n');
 		for (CCNode c : n.getChildren()) node(c, indent + "  ", sb);
 	}
+
+	/** Something a test waits to be true of the game. */
+	private interface Condition {
+		boolean holds();
+	}
 }
